The rationale handler claims it has work to do whenever any denied permission may show a rationale. Its dialog, however, only has text for location, contacts and storage. For a set like a lone denied camera permission, the handler is picked but then shows nothing and reports true straight away. That can keep a later handler from getting its turn.

Location is also only recognised through the fine permission, so an app that asks only for coarse location never gets an explanation.

Enablement and the dialog should agree on exactly which explanations exist. Coarse location should count as location.

Today the filter appears twice, once in `isActionEnabled` and once in `onAction`. Both loops collect each key of the `PermissionCheckResultMap` that is not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns true. `isActionEnabled` returns true as soon as that list is non-empty. `onAction` then checks the list against a fixed set of permissions, with one hard-coded block per kind: `ACCESS_FINE_LOCATION`, `READ_CONTACTS`, and either of the two external storage permissions. The comment in `isActionEnabled` already admits the gap: `onAction` can still find none of the kinds it has text for.

That gap is the real problem. The handler is constructed in the Kotlin permission requester as one action among others, and that code probably asks `isActionEnabled` to decide whether to run it. Take a set whose only requestable denied permission is something the dialog has no text for, such as the camera. The handler says yes, builds an `AlertDialog.Builder`, finds the `SpannableStringBuilder` empty, and calls `callback.onChanged(true)` without showing anything. The handler was chosen for work it cannot do. A fallback action that could have handled that set is probably skipped.

The second weakness is the location check, which looks only for `ACCESS_FINE_LOCATION`. An app that requests only `ACCESS_COARSE_LOCATION` hits the same empty-dialog path even though the location title and text exist for exactly that case.

I want one description of what the dialog can explain, and both methods should read from it. I will use a small table of sections. Each section holds a title resource, a text resource and the permissions that trigger it:
- location: fine or coarse
- contacts: read contacts
- storage: write or read external storage

A private `findSections` helper runs the existing rationale filter once and returns the sections that match at least one permission in it, in table order. `isActionEnabled` becomes "at least one section matches". `onAction` walks the matched sections to build the text. Because both methods share one helper, the old duplicated loop goes away, and they can no longer drift apart.

I considered a smaller alternative: keep the three `if` blocks and add a parallel `contains` check in `isActionEnabled`. That would mean four places listing the same permissions, and the next added kind would have to be kept in step by hand. The table keeps the per-kind data in one spot. The dialog formatting also collapses into a single loop that keeps the existing rules: a bold title followed by ": ", the text, and `<br><br>` only between sections, never before the first one.

Section order matters for the output. The table is listed as location, contacts, storage, which is the order the old blocks ran, so the text for any set without coarse location is the same. The storage rule also carries over naturally. Read and write both belong to one section, and a section is added at most once because the inner loop breaks on the first hit. Both storage permissions together still give a single storage paragraph.

Here is a first example: only `CAMERA` is denied and requestable. Today `isActionEnabled` returns true, and `onAction` calls the callback with true without a dialog. With the table, `findSections` returns an empty list, so `isActionEnabled` returns false and the requester can move on. If `onAction` is still called directly, the empty-text branch remains and reports true at once, as before. I will keep that branch and reword its comment to say it is now the path for callers that skip the enablement check.

Here is a second example: `ACCESS_COARSE_LOCATION`, `READ_CONTACTS`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are all denied and requestable. Today the dialog has a contacts paragraph and a storage paragraph, and coarse location is ignored. With the table, the dialog starts with the location paragraph, then contacts, then one storage paragraph, separated by blank lines. With fine location in place of coarse, the output matches the old output exactly.

Several things a caller can notice change together, and I will describe them in the class comment:
- `isActionEnabled` is false for sets that only contain permissions without a section.
- Coarse location now produces the location section.

Several things stay the same:
- the dismiss listener reporting true
- the OK button without its own listener
- the title
- the constructor
- the public `activity` field

The builder is still created with the same settings before the text is assembled.

A test should pin down these cases:
- A set of only unsupported permissions is disabled, and its callback fires at once with true if `onAction` is called anyway.
- Coarse location alone enables the handler and yields the location text.
- Read plus write storage gives one storage section.
- A permission that is denied but for which `shouldShowRequestPermissionRationale` is false is ignored by both methods.
- The combined order is location, contacts, storage, with no leading blank lines.

@@ -1,9 +1,10 @@
 /*
- * Explains denied permissions before they are requested again. isActionEnabled and onAction pick
- * the same set: each permission in the results that is not granted and for which the system says a
- * rationale should be shown. onAction turns the location, contacts and storage entries of that set
- * into one dialog text. It calls the callback with true once the dialog is dismissed, or at once
- * when none of those three kinds is in the set.
+ * Explains denied permissions before they are requested again. The set considered is each
+ * permission in the results that is not granted and for which the system says a rationale should
+ * be shown. The location (fine or coarse), contacts and storage entries of that set become one
+ * dialog text, one section per kind. isActionEnabled is true only when at least one such section
+ * exists. onAction calls the callback with true once the dialog is dismissed, or at once when no
+ * section matches.
  */
 package app.core;
 
@@ -25,31 +26,43 @@
 
     public Activity activity;
 
+    private static final class RationaleSection {
+        final int titleRes;
+        final int textRes;
+        final String[] permissions;
+
+        RationaleSection(int titleRes, int textRes, String... permissions) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.permissions = permissions;
+        }
+    }
+
+    // One dialog section per kind, in the order the dialog shows them. A section is shown once
+    // when any of its permissions is in the set.
+    private static final RationaleSection[] SECTIONS = {
+            new RationaleSection(R.string.haf_permission_location_rationale_title, R.string.haf_permission_location_rationale,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            new RationaleSection(R.string.haf_permission_contacts_rationale_title, R.string.haf_permission_contacts_rationale,
+                    Manifest.permission.READ_CONTACTS),
+            new RationaleSection(R.string.haf_permission_external_storage_rationale_title, R.string.haf_permission_external_storage_plandata_rationale,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    };
+
     public PermissionRationaleHandler(final AppCompatActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean isActionEnabled(PermissionCheckResultMap permissionCheckResults) {
-        // denied, requestable
-        final List<String> askPermission = new ArrayList<>();
-        for (String perm : permissionCheckResults.keySet()) {
-            if (!permissionCheckResults.isGranted(perm) && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm))
-                askPermission.add(perm);
-        }
-        // True when at least one such permission exists. onAction can still find none of the kinds
-        // it has text for.
-        return !askPermission.isEmpty();
+        // True only when the dialog would have at least one section, so the handler is not picked
+        // for a set that onAction would end without a dialog.
+        return !findSections(permissionCheckResults).isEmpty();
     }
 
     @Override
     public void onAction(PermissionCheckResultMap permissionCheckResults, BooleanCallback2 callback) {
-        // denied, requestable
-        final List<String> askPermission = new ArrayList<>();
-        for (String perm : permissionCheckResults.keySet()) {
-            if (!permissionCheckResults.isGranted(perm) && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm))
-                askPermission.add(perm);
-        }
+        final List<RationaleSection> sections = findSections(permissionCheckResults);
 
         // The OK button has no listener of its own. Closing the dialog by any means runs the
         // dismiss listener, which reports true.
@@ -60,28 +73,16 @@
 
         // build a popup containing the explanations for the rationale
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (askPermission.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            sb.append(Html.fromHtml("<b>" + activity.getText(R.string.haf_permission_location_rationale_title) + ":</b> "));
-            sb.append(activity.getText(R.string.haf_permission_location_rationale));
-        }
-        if (askPermission.contains(Manifest.permission.READ_CONTACTS)) {
+        for (RationaleSection section : sections) {
             // Blank lines go only between sections, never before the first one.
             if (sb.length() > 0)
                 sb.append(Html.fromHtml("<br><br>"));
-            sb.append(Html.fromHtml("<b>" + activity.getText(R.string.haf_permission_contacts_rationale_title) + ":</b> "));
-            sb.append(activity.getText(R.string.haf_permission_contacts_rationale));
-        }
-        // Read and write storage share one section, which is shown once even when both are in the
-        // set.
-        if (askPermission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || askPermission.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (sb.length() > 0)
-                sb.append(Html.fromHtml("<br><br>"));
-            sb.append(Html.fromHtml("<b>" + activity.getText(R.string.haf_permission_external_storage_rationale_title) + ":</b> "));
-            sb.append(activity.getText(R.string.haf_permission_external_storage_plandata_rationale));
+            sb.append(Html.fromHtml("<b>" + activity.getText(section.titleRes) + ":</b> "));
+            sb.append(activity.getText(section.textRes));
         }
 
-        // Permissions outside these three kinds add no text, so a set made up only of them ends
-        // here without a dialog.
+        // No matching section means no text. isActionEnabled is false for such a set, but a caller
+        // that runs onAction anyway ends here without a dialog.
         if (sb.length() == 0) {
             // nothing to show to the user -> just call the final callback
             callback.onChanged(true);
@@ -91,4 +92,23 @@
         builder.setMessage(sb);
         builder.create().show();
     }
+
+    private List<RationaleSection> findSections(PermissionCheckResultMap permissionCheckResults) {
+        // denied, requestable
+        final List<String> askPermission = new ArrayList<>();
+        for (String perm : permissionCheckResults.keySet()) {
+            if (!permissionCheckResults.isGranted(perm) && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm))
+                askPermission.add(perm);
+        }
+        final List<RationaleSection> sections = new ArrayList<>();
+        for (RationaleSection section : SECTIONS) {
+            for (String perm : section.permissions) {
+                if (askPermission.contains(perm)) {
+                    sections.add(section);
+                    break;
+                }
+            }
+        }
+        return sections;
+    }
 }
